The more and follow icons in relation rows can go out of date. Switching showMore or showFollow after the list has been filled has no effect on rows already on screen until something else rebinds them. With showFollow on, a row that has no user behind it keeps whatever follow icon state its recycled view had before, so a stray tappable icon can appear. Both icons should always match the current flags and the row's own user, without redrawing the rest of the row. A row without a user should never offer follow.

There are two ways for these icons to end up wrong, and both come from the same place. The visibility of iv_more and iv_follow is decided only inside convert, and showMore and showFollow are plain properties. Assigning one of them stores a boolean and does nothing else. The adapter never tells the RecyclerView that what it drew earlier no longer holds, and the class comment openly says that only rows bound after a change show the new setting.

The second cause is the follow branch. When showFollow is true, the code calls setGone only if bean is not null, and there is no branch for the null case. The existing comment admits that this leaves the icon's earlier state. View holders are recycled, so that earlier state belongs to some other row, or to the layout's default on a fresh view. The other row details shown beside it, such as the online marker, do get a definite value for a null bean, so the follow icon is the odd one out.

Take a filled list with showMore false, then assign true. Today the field becomes true, every bound row keeps iv_more invisible, and a row scrolled in later shows it, so the list is mixed. With the new setter the same assignment asks for an icon refresh of all data rows, and each bound one calls setVisible with true. For the other case, take showFollow true and a holder that last displayed a user with isIs_follow false, so the icon is visible. Rebinding it to a null bean today skips setGone and the icon stays. The new condition is already true at bean == null, so setGone receives true and the icon goes away.

The simplest cure for the flags would be notifyDataSetChanged in each setter, or leaving that duty to whoever sets them. The first rebinds everything, including the decorated avatar and nickname, merely to flip two icons, and may cause visible flicker. The second keeps the trap for every caller. I prefer a ranged change notification with a payload, because BaseQuickAdapter hands payload binds to a separate convert overload, and there I can touch the icons alone.

That means the icon rules have to be reachable from both binds. I put them in one private function, bindIcons, which the full convert calls where the icon code sits now and the payload convert calls by itself. Two copies of the follow condition would sooner or later drift apart. The differing styles stay as they are: iv_more goes invisible and keeps its space, while iv_follow is gone.

The range needs some care. Adapter positions include a header when there is one, so it starts at headerLayoutCount and spans data.size. Before any data arrives the span is zero, which RecyclerView ignores, and rows bound later read the current flags anyway. The payload is a private object compared by identity, so a payload sent by other code cannot be mistaken for it. Such foreign payloads do nothing in this class, just as they do with the library's empty default.

The setters return early when the value is unchanged, so assigning the same flag repeatedly costs nothing. MessageRelationListFragment creates the adapter with the no-argument constructor, so the flags must be assigned afterwards as properties, and that keeps compiling because their names, types and defaults do not move. One consequence is new: a real change now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. Assignments from fragment setup or a click handler probably satisfy that already, but it is worth checking where the flags are set.

I am leaving iv_more alone for a null bean. Its visibility follows showMore for every row today, which is at least predictable, and the stale state problem does not exist there. Only the follow icon depends on the user, so only it needs a rule for a missing one. The class comment does have to change, since its statement about rows bound after a change would become false.

A test should fill the adapter, lay it out, flip each flag in both directions and check the icons on rows that were already bound. It should also bind a null item to a holder that last showed an unfollowed user, with showFollow true, and expect iv_follow to be gone. A followed user should have it gone and an unfollowed one visible, through the full bind and the payload bind alike. A case with a header view would pin the range offset, and assigning an unchanged value should produce no notification.

@@ -1,9 +1,9 @@
 /*
  * Binds nullable FriendBean.ListBean items into a relation row with a decorated avatar and a
  * decorated nickname, both fed from the bean's special data. The two public flags, showMore and
- * showFollow, decide whether the more and follow icons appear. Because convert reads the flags on
- * every bind, only rows bound after a change show the new setting. Taps on those two icons go to
- * the adapter's child-click listener.
+ * showFollow, decide whether the more and follow icons appear. Changing a flag rebinds just these
+ * two icons on the rows that are already bound, so set the flags on the main thread. Taps on those
+ * two icons go to the adapter's child-click listener.
  */
 package live.vopa.news.adapter
 
@@ -17,6 +17,11 @@
 
 class MessageRelationListAdapter : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.layout_item_relation_list_message) {
 
+    companion object {
+        // Marks a partial bind that touches only iv_more and iv_follow.
+        private val ICON_PAYLOAD = Any()
+    }
+
     init {
         addChildClickViewIds(R.id.iv_more, R.id.iv_follow)
     }
@@ -25,11 +30,21 @@
      * Controls iv_more visibility on each bind; false makes the icon invisible.
      */
     var showMore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIcons()
+        }
     /**
      * When true, the follow icon shows only for users not yet followed; when false, it is always
      * hidden.
      */
     var showFollow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIcons()
+        }
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
         val bean = item as FriendBean.ListBean?
@@ -49,19 +64,7 @@
             holder.setBackgroundResource(R.id.iv_sex, BaseR.mipmap.select_secret)
         }
 
-        // setVisible(false) makes the view invisible but keeps its space, unlike setGone used for
-        // the follow icon.
-        holder.setVisible(R.id.iv_more,showMore)
-
-        if (showFollow){
-            if (bean != null) {
-                // bean.isIs_follow true hides the icon; a null bean skips this, leaving the icon's
-                // earlier state.
-                holder.setGone(R.id.iv_follow,bean.isIs_follow)
-            }
-        }else{
-            holder.setGone(R.id.iv_follow,true)
-        }
+        bindIcons(holder,bean)
 
         // For a null bean the comparison is null == 0, which is false, so the second drawable is
         // used.
@@ -71,4 +74,22 @@
             holder.setBackgroundResource(R.id.view_online_status, BaseR.drawable.shape_r8_bdbdbd)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: Any?, payloads: List<Any>) {
+        if (ICON_PAYLOAD in payloads) {
+            bindIcons(holder,item as FriendBean.ListBean?)
+        }
+    }
+
+    private fun bindIcons(holder: BaseViewHolder, bean: FriendBean.ListBean?) {
+        // setVisible(false) makes the view invisible but keeps its space, unlike setGone used for
+        // the follow icon.
+        holder.setVisible(R.id.iv_more,showMore)
+        // Always set, so a recycled row never keeps the icon of the user it showed before.
+        holder.setGone(R.id.iv_follow,!showFollow || bean == null || bean.isIs_follow)
+    }
+
+    private fun refreshIcons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, ICON_PAYLOAD)
+    }
 }
